The event-forwarding test only reports bare numbers and values when it fails. "expected:<2> but was:<1>" does not say which calls reached Dart or which event went missing. Failures should name the calls Dart actually received and the expectation that broke.

The nativeEvent test checks its results with plain assertEquals(2, dart.callsToDart.size()) and assertEquals on the method of the first recorded call and the arguments of the first two. None of these assertions carries a message. If the clock-out broadcast is not forwarded, the failure reads only "expected:<2> but was:<1>". That hides whether the intent's getEvent arrived, whether the broadcast came first, or whether something else was pushed. The same gap affects the check after destroy and the assertNull on the second getEvent. A second launch event shows up only as "expected null, but was:<NOTIFICATION_CLICKED>", with no hint that the event was handed over twice.

The recorded calls are the useful evidence, so the size checks should print them. Printing dart.callsToDart directly would probably give opaque object text, because the entries hold method-call objects. Instead I add a small private helper, describeCallsToDart. It walks the list by index and uses only getValue().method and getValue().arguments, which the test already reads in the same way, to build something like "[getEvent(WIDGET), …(CLOCKOUT)]". The three element assertions get short messages naming the source they stand for: the first call pushed, the event from the new intent, and the event from the clock-out broadcast. The post-destroy size check says that a broadcast after destroy still reached Dart and lists what was recorded.

Edge cases: the element assertions still come after the size check, so get(0) and get(1) are never reached on a shorter list. A null argument is appended as "null" by StringBuilder, and an empty list prints "[]". Message strings are built before each assertion runs. This adds a little work on the passing path but changes no expected value, so every check keeps its strength.

Example: only the intent is forwarded. Today the failure reads "expected:<2> but was:<1>". With the change it reads "calls pushed to Dart: [getEvent(WIDGET)] expected:<2> but was:<1>". If destroy fails to unregister the receiver, the final check reports the three recorded calls rather than a bare 3.

@@ -74,6 +74,21 @@
         return answer;
     }
 
+    /**
+     * Lists the calls pushed to Dart so far as method(arguments), so failed checks show them.
+     */
+    private String describeCallsToDart() {
+        StringBuilder calls = new StringBuilder("[");
+        for (int i = 0; i < dart.callsToDart.size(); i++) {
+            if (i > 0) {
+                calls.append(", ");
+            }
+            calls.append(dart.callsToDart.get(i).getValue().method).append('(')
+                    .append(dart.callsToDart.get(i).getValue().arguments).append(')');
+        }
+        return calls.append(']').toString();
+    }
+
     @Test
     public void startsFromTheManifestAndAnswersOnEveryChannel() throws Exception {
         assertTrue(TestData.context() instanceof MyApplication);
@@ -96,7 +111,7 @@
         // The first call consumes the launch event.
         call("nativeEvent", "getEvent", null);
         // A second call therefore gets null rather than the same event again.
-        assertNull(call("nativeEvent", "getEvent", null).value);
+        assertNull("getEvent handed the launch event over twice", call("nativeEvent", "getEvent", null).value);
 
         // Once the launch event is taken, the event from a new intent and a clock-out broadcast
         // are pushed to Dart as calls, in that order, instead of waiting to be asked for.
@@ -105,16 +120,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Two calls: getEvent carrying WIDGET from the intent, then a call carrying CLOCKOUT from
         // the broadcast.
-        assertEquals(2, dart.callsToDart.size());
-        assertEquals("getEvent", dart.callsToDart.get(0).getValue().method);
-        assertEquals("WIDGET", dart.callsToDart.get(0).getValue().arguments);
-        assertEquals("CLOCKOUT", dart.callsToDart.get(1).getValue().arguments);
+        assertEquals("calls pushed to Dart: " + describeCallsToDart(), 2, dart.callsToDart.size());
+        assertEquals("first call pushed to Dart", "getEvent", dart.callsToDart.get(0).getValue().method);
+        assertEquals("event from the new intent", "WIDGET", dart.callsToDart.get(0).getValue().arguments);
+        assertEquals("event from the clock-out broadcast", "CLOCKOUT", dart.callsToDart.get(1).getValue().arguments);
 
         // After destroy the activity no longer forwards broadcasts, so the count stays at two.
         controller.pause().stop().destroy();
         MainActivity.sendClockOutBroadcast(TestData.context());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, dart.callsToDart.size());
+        assertEquals("a broadcast after destroy still reached Dart: " + describeCallsToDart(), 2, dart.callsToDart.size());
     }
 
     @Test
